Tidy up how the spec item graph sets up and keeps its own state. Its collections are filled by field initialisers and then partly overwritten by whichever constructor runs, so it takes some reading to see what a new graph starts with. The record of links already added stores each link twice, as key and as value, although only its presence matters. Adding a node also asks for the same type details over and over. We want each of these stated once, with no change to the constructors' signatures, the JSON or which links are kept.

The graph describes its starting state twice. The fields nodes, links and mergedLinkRoles each have an initialiser that creates an empty collection, and then a constructor replaces some of them. The JSON constructor throws away the empty nodes and links and leaves the empty role map in place. The protected constructor does the reverse: it replaces the role map and relies on the two empty SetMap instances. Neither constructor tells the whole story alone, and three fields that never need a second assignment cannot be final.

The second awkward point is existingLinks. It is a map from SpecItemGraphLink to SpecItemGraphLink, and addLink always puts the same object on both sides. The value that comes back from get is only compared with null and never read. That is a set written as a map, and it costs a lookup, a null check and a put where one operation answers the question.

The third is addNode. It calls getTypeInfo three times and getTypeAbbreviation twice in order to build two short strings, and calls getId twice. The difference between the label and the grouping key is simple, but it is buried in long call chains.

For the constructors I let both delegate to one private constructor that takes the nodes, the links and the role map and assigns all three. The JSON constructor passes copies of its two arguments plus an empty role map, and the protected one passes two empty SetMap instances plus the map it is given. Each delegating line then reads as a full statement of what the graph starts with, and all three fields become final. Dropping the initialisers and assigning everything in both constructors would work too, but it would repeat the three assignments, which is the sort of duplication I want to remove.

Jackson should be unaffected. The @JsonCreator annotation stays on the same two-argument constructor with the same property names, and the new constructor is private and carries no annotation, so it is not a candidate for deserialisation. The fields keep their @JsonProperty, @JsonIgnore and @NotExported annotations. Making nodes and links final does not matter for reading, because their values arrive through the creator. SpecItemGraphService builds its graph from the merged role map alone, and that constructor keeps its signature and its protected visibility.

I keep a HashMap for the empty role map and do not switch to Map.of(). The immutable map throws when it is asked about a null key, while HashMap simply finds nothing. I would have to check whether a link role can ever be null, and a tidy-up should not depend on the answer. The map given to the protected constructor is still stored as the same object and not copied, so a caller that changes it later sees what it sees today.

For existingLinks I use a HashSet and let its add method decide. It returns true only if no equal link was there, which is exactly what the get and null check establish now. HashMap and HashSet rely on the same equals and hashCode of the link, so which links count as equal does not move. Take a link from A to B under merged role "p", followed by one from B to A under "p". Today the first get returns null and the link is stored in both collections; the second get returns the first link, so nothing happens. With the set, the first add returns true and the link goes into links, and the second returns false and is skipped. A link from A to B under another merged role, say "q", is added in both versions.

I did consider dropping existingLinks altogether, since links is a SetMap and may well reject equal entries by itself. That would rest on how SetMap stores its values, which I would have to check first, so the explicit record stays. One quirk stays with it: a graph restored from JSON starts with no remembered links, so the first addLink for a link it already holds still passes the check and reaches links.add. The comment on the field keeps saying that the JSON constructor does not fill it.

In addNode I read the type info, the abbreviation and the id once into locals. With type "Requirement", abbreviation "REQ" and external id "R-7", the present lines give the label "REQ: R-7" and the key "Requirement: REQ", and the new lines give the same two strings. I leave the two concatenations inline, because a helper for joining two parts with a colon would hide more than it saves.

A test should pin down the behaviour that must not move. It adds a link and its reverse under one merged role and expects a single entry, then adds the same pair under a second role and expects another. It also checks the label and key of one node, and writes a small graph to JSON and reads it back, expecting equal nodes and links. The round trip matters most, since the constructors are where a slip would go unnoticed by the compiler.

@@ -14,6 +14,7 @@
 import com.melnevo.wia.MelnevoIssueId;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,10 +29,10 @@
 	private static final String LINKS_PROPERTY = "links";
 
 	@JsonProperty(NODES_PROPERTY)
-	private SetMap<String, SpecItemGraphNode> nodes = new SetMap<>();
+	private final SetMap<String, SpecItemGraphNode> nodes;
 
 	@JsonProperty(LINKS_PROPERTY)
-	private SetMap<String, SpecItemGraphLink> links = new SetMap<>();
+	private final SetMap<String, SpecItemGraphLink> links;
 
 	/**
 	 * Maps a raw link role name to the name its links are stored under; a role missing from the
@@ -40,15 +41,16 @@
 	 */
 	@JsonIgnore
 	@NotExported
-	private Map<String, String> mergedLinkRoles = new HashMap<>();
+	private final Map<String, String> mergedLinkRoles;
 
 	/**
-	 * Holds every link added through addLink, keyed by itself, so a lookup finds a stored link
-	 * equal to a new one, including its reverse. The JSON constructor does not fill it.
+	 * Holds every link added through addLink. A link equals its reverse under the same merged
+	 * role, so adding either direction a second time leaves the set unchanged. The JSON
+	 * constructor does not fill it.
 	 */
 	@JsonIgnore
 	@NotExported
-	private final Map<SpecItemGraphLink, SpecItemGraphLink> existingLinks = new HashMap<>();
+	private final Set<SpecItemGraphLink> existingLinks = new HashSet<>();
 
 	@JsonCreator
 	@VisibleForTesting
@@ -56,11 +58,28 @@
 			@JsonProperty(NODES_PROPERTY) Map<String, Set<SpecItemGraphNode>> nodes,
 			@JsonProperty(LINKS_PROPERTY) Map<String, Set<SpecItemGraphLink>> links
 	) {
-		this.nodes = new SetMap<>(nodes);
-		this.links = new SetMap<>(links);
+		this(new SetMap<>(nodes), new SetMap<>(links), new HashMap<>());
 	}
 
+	/**
+	 * Starts an empty graph that stores added links under the role names given by
+	 * mergedLinkRoles.
+	 */
 	protected SpecItemGraph(Map<String, String> mergedLinkRoles) {
+		this(new SetMap<>(), new SetMap<>(), mergedLinkRoles);
+	}
+
+	/**
+	 * Takes the complete starting state of a graph. The arguments are kept as given, so a
+	 * constructor that needs a copy has to make it before delegating here.
+	 */
+	private SpecItemGraph(
+			SetMap<String, SpecItemGraphNode> nodes,
+			SetMap<String, SpecItemGraphLink> links,
+			Map<String, String> mergedLinkRoles
+	) {
+		this.nodes = nodes;
+		this.links = links;
 		this.mergedLinkRoles = mergedLinkRoles;
 	}
 
@@ -68,11 +87,14 @@
 	 * Adds a {@link SpecItem} to the {@link SpecItemGraph} as a {@link SpecItemGraphNode}
 	 */
 	public void addNode(SpecItem specItem) {
+		var typeInfo = specItem.getTypeInfo();
+		var typeAbbreviation = typeInfo.getTypeAbbreviation();
+		var id = specItem.getId();
 		// For example, abbreviation "REQ" and external id "R-7" give the label "REQ: R-7", while
 		// the grouping key pairs the full type name with that abbreviation.
-		var label = specItem.getTypeInfo().getTypeAbbreviation() + ": " + specItem.getId().getExternalId();
-		var key = specItem.getTypeInfo().getType() + ": " + specItem.getTypeInfo().getTypeAbbreviation();
-		var node = new SpecItemGraphNode(specItem.getId().getInternalId(), label, key);
+		var label = typeAbbreviation + ": " + id.getExternalId();
+		var key = typeInfo.getType() + ": " + typeAbbreviation;
+		var node = new SpecItemGraphNode(id.getInternalId(), label, key);
 		nodes.add(key, node);
 	}
 
@@ -84,9 +106,7 @@
 		var link = new SpecItemGraphLink(specItemId.getInternalId(), linkedSpecItemId.getInternalId(), mergedLinkRole);
 		// With A→B stored under merged role "p", a later B→A under "p" equals it and is skipped.
 		// A→B under a different merged role is still added.
-		var existingLink = existingLinks.get(link);
-		if (existingLink == null) {
-			existingLinks.put(link, link);
+		if (existingLinks.add(link)) {
 			links.add(mergedLinkRole, link);
 		}
 	}
